Failures that surface as a caught exception are awkward to report. The record only takes strings, so each caller has to turn the exception into an error type and a detail text by hand. The underlying cause is easily lost, and nothing limits how long the text gets.

Let callers hand over the caught exception itself, either when sending a report or when filling a record they already hold. The report should then carry the exception's class, its message and its nested causes, in a text of bounded length. Reports built from plain strings must stay as they are.

ReportData holds nothing but strings, and its constructor takes six of them in a row: name, result, source, reason, errorType and detail. The last two are where an exception belongs, yet there is no way to pass one in. A caller in a catch block has to decide what the error type is and how much of the exception goes into the detail, and two callers will probably decide differently.

The easy version of that hand work is to pass getMessage() as the detail. For a RuntimeException with the message "load failed" that wraps an IllegalStateException with the message "no body", that sends "load failed" and drops the part that explains the failure. If the exception has no message, the detail is null, and the constructor's comment says outright that null is stored as given. So the report arrives and says nothing useful.

I want one place that does the conversion, in two forms. setException on ReportData fills errorType and detail together, for code that already holds a record. reportException builds the record and passes it to report, for the common case of a catch block that only wants to send. The second is written in terms of the first, so both give the same text for the same exception.

reportException keeps the constructor's order for name, result, source and reason, and puts the exception where errorType and detail stood. I considered fixing the result to a plain failure and saving an argument, but result is a separate field and failures probably come in more than one sort, so the caller should go on choosing it. Another constructor taking an exception would also work, but it would do nothing for a record that exists before the failure happens, and the class already has setters for that style.

For errorType I take getClass().getName() of the exception that was caught. The simple name is shorter, but it is empty for an anonymous class and ambiguous when two libraries use the same name, which is quite likely for JSON parsing. Using the innermost cause was the other candidate. I prefer the outer one because it is what the caller actually caught, and the inner classes are in the detail anyway.

The detail walks the chain from the caught exception inwards. Each link contributes its class name, then a colon and its message if it has one, and links are joined with "; caused by ". The wrapped example gives errorType "java.lang.RuntimeException" and detail "java.lang.RuntimeException: load failed; caused by java.lang.IllegalStateException: no body". A NullPointerException with no message gives "java.lang.NullPointerException" as both values, which is repetitive but far better than null. An exception made from only a cause uses the cause's text as its own message, so that text shows up twice; I accept that and do not try to detect it.

Two bounds are needed. A cause chain can be long, and a badly built one can even loop back on itself, so the walk stops after five links; that ends it in every case. Messages can be long too, since a parser may quote its input, so the text is cut at 512 characters. A RuntimeException whose message has 2000 characters yields a detail of exactly 512: the 28 characters of class name, colon and space, then the first 484 of the message. Cutting at the end is right because the outermost link comes first. The cut counts chars and could split a surrogate pair, which I consider harmless in a diagnostic text.

A null exception needs a defined meaning. The existing setters store whatever they get, null included, so setException(null) sets both errorType and detail to null. The alternative, leaving old values in place, could let a reused record carry the error of an earlier failure. For reportException with a null exception, the record simply goes out with those two fields null, which the constructor already permits.

Nothing changes for present callers. report keeps its signature and its handling of a null context, and reportException goes through it, so a null context there also ends without reaching BiReporter. The bound applies only to text built from an exception; a detail passed as a string is still stored untouched. The constructor's comment stays true, and I add a pointer to the new setter there. Whether the receiving side has its own limit on field length still has to be checked; 512 is meant to be modest enough to be safe.

Tests can work on ReportData alone, without a Context. They should pin the exact detail for the wrapped example, the case without a message, a chain of six where the sixth class is absent, two exceptions that are each other's cause, a long message cut to 512 characters, and null clearing both fields. One more should check that name, result, source and reason are untouched by setException.

@@ -2,7 +2,8 @@
  * Forwards a ReportData record to BiReporter.getInstance().report. When the context is null, it
  * logs an error and drops the report. ReportData is a mutable holder of six strings: the
  * constructor or the setters fill them, and the getters read them back. Public string constants
- * are declared alongside.
+ * are declared alongside. A caught exception can be handed over as it is: its class becomes the
+ * error type, and its chain of causes becomes a detail text of bounded length.
  */
 package com.huawei.fastapp;
 
@@ -38,6 +39,16 @@
 
     public static final String ERROR_WHITE_LIST_EMPTY = "white list empty";
 
+    /**
+     * Number of links of a cause chain that go into a detail text, the caught exception included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Upper bound, in characters, of a detail text built from an exception.
+     */
+    private static final int MAX_DETAIL_LENGTH = 512;
+
     public static void report(Context context, ReportData reportData) {
         // A null context ends the call after one error log, and BiReporter is never reached.
         if (context == null) {
@@ -45,6 +56,37 @@
             return;
         }
         BiReporter.getInstance().report(context, reportData);
+    }
+
+    /**
+     * Reports a failure that was caught as an exception. The error type and the detail are taken
+     * from the exception, the other values are stored as given.
+     */
+    public static void reportException(Context context, String name, String result, String source, String reason,
+            Throwable exception) {
+        ReportData reportData = new ReportData(name, result, source, reason, null, null);
+        reportData.setException(exception);
+        report(context, reportData);
+    }
+
+    private static String describeException(Throwable exception) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = exception;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        if (builder.length() > MAX_DETAIL_LENGTH) {
+            builder.setLength(MAX_DETAIL_LENGTH);
+        }
+        return builder.toString();
     }
 
     public static class ReportData {
@@ -57,7 +99,8 @@
 
         /**
          * Arguments are stored as given with no null or empty checks, so any field may be null
-         * when it is reported.
+         * when it is reported. For a caught exception, setException fills the error type and the
+         * detail.
          */
         public ReportData(String name, String result, String source, String reason, String errorType, String detail) {
             this.name = name;
@@ -104,6 +147,20 @@
             this.detail = detail;
         }
 
+        /**
+         * Replaces both the error type and the detail with values taken from the exception. Null
+         * sets both to null.
+         */
+        public void setException(Throwable exception) {
+            if (exception == null) {
+                this.errorType = null;
+                this.detail = null;
+                return;
+            }
+            this.errorType = exception.getClass().getName();
+            this.detail = describeException(exception);
+        }
+
         public void setResult(String result) {
             this.result = result;
         }
